When the user opens a folder, goes back, or deletes something with hidden files turned off, the list still on screen has its entries emptied and refilled in place. The background sort then rearranges them again while the old adapter is still showing. The list view is never told about either change, so a redraw during loading can crash or show wrong rows. Each refresh should leave the displayed list untouched until the new listing is installed.

Every navigation or successful deletion calls refreshPathDisplay and then reloadList. refreshPathDisplay hands the navigator's listing to setFileItems. With the hidden-files preference off, setFileItems clears this.fileItems and refills it. That is the same vector the current FileListAdapter was given by the previous reloadList. The change happens on the UI thread, but notifyDataSetChanged is never called. reloadList then runs sortItems in doInBackground, and sortItems clears and refills that same vector from a worker thread. The old adapter stays attached to the ListView until onPostExecute installs a new one. For the whole loading period, the ListView's cached item count and the adapter's backing data can disagree, and part of that time the data is changing on another thread. Android's ListView refuses to lay out when its count and the adapter's count differ without a notification. A getView during the worker's clear can also index past the end of the vector.

Take a folder showing 12 visible entries. The user taps a subfolder holding 3. Today the vector behind the on-screen adapter drops to 3 entries while the ListView still believes it has 12. Any layout pass before onPostExecute, for example one set off by the path text changing or by the loading dialog appearing, finds the mismatch. With the new code, setFileItems builds a separate 3-entry vector, and the 12-entry vector keeps backing the old adapter untouched. The sort reorders only the new vector, and the swap happens in onPostExecute when the adapter is replaced. With the preference on, the code already assigns a different vector, which is why the fault shows up only with hidden files off.

One alternative is to call notifyDataSetChanged after the refill. That would show an unsorted listing for a moment and still leave the worker-thread sort mutating an attached adapter's data. Another is to sort a copy inside reloadList. That still leaves the UI-thread refill unannounced. Making setFileItems always produce a fresh vector fixes both at their shared source, because reloadList is only ever reached right after refreshPathDisplay. Once this.fileItems is a vector no adapter holds, sortItems can keep reordering it in place on the worker. The assignment happens on the UI thread before execute, so the worker sees the new reference.

I also copy in the hidden-shown case instead of adopting the navigator's vector directly. listEntries probably returns a new vector each time, but copying means the background sort never reorders anything the navigator might keep. Both branches become one loop: an entry is kept when hidden files are shown or its trimmed name does not start with a dot, so " .cache" is still treated as hidden. The filtering, the order of entries before sorting, and the public signature stay the same. The only visible difference is that getItems returns a different vector object after each refresh, which the adapter built in reloadList already picks up through getItems. The doc comment on fileItems says it is "replaced or refilled", so I correct it.

A test should open a folder with hidden files turned off and then enter a subfolder. It should check that the old adapter's item count is unchanged until the reload finishes, and that afterwards the new adapter shows the subfolder's entries with dot-files filtered out.

@@ -69,8 +69,9 @@
 	public TextView deleteButton = null;
 	public LinearLayout deleteFilesLayout = null;
 	/**
-	 * Replaced or refilled by setFileItems and reordered in place by sortItems. The adapter built
-	 * in reloadList receives this same vector.
+	 * Replaced with a fresh vector by setFileItems and reordered in place by sortItems. The adapter
+	 * built in reloadList receives this same vector, and later refreshes never alter it while that
+	 * adapter is on screen.
 	 */
 	private Vector<FileEntry2> fileItems = new Vector<FileEntry2>();
 	private FileNavigator browser = null;
@@ -514,20 +515,17 @@
 	}
 
 	public void setFileItems(Vector<FileEntry2> fileItems) {
-		// With hidden files shown, the given vector becomes the list itself instead of being
-		// copied.
-		if (PreferenceStore.getBoolean("hiddenFilesKey", getApplicationContext()))
-			this.fileItems = fileItems;
-		else {
-			// The existing vector is emptied and refilled, so the object any adapter holds stays
-			// the same.
-			this.fileItems.clear();
-			for (FileEntry2 item : fileItems) {
-				// Names are trimmed first, so " .cache" counts as hidden just like ".cache".
-				if (!item.getFile().getName().trim().startsWith("."))
-					this.fileItems.add(item);
-			}
-		}
+		// A fresh vector is always built. The adapter on screen keeps its own vector until
+		// reloadList installs a new one, so neither this refill nor the background sort that
+		// follows changes its contents behind the list's back.
+		boolean showHidden = PreferenceStore.getBoolean("hiddenFilesKey", getApplicationContext());
+		Vector<FileEntry2> visible = new Vector<FileEntry2>();
+		for (FileEntry2 item : fileItems) {
+			// Names are trimmed first, so " .cache" counts as hidden just like ".cache".
+			if (showHidden || !item.getFile().getName().trim().startsWith("."))
+				visible.add(item);
+		}
+		this.fileItems = visible;
 	}
 
 	public void setCanGoBack(boolean canGoBack) {
